The trip history timeline collapses every intermediate stop into a single "N stops" row and always hides that row's subtitle. Someone looking at a multi-stop trip cannot tell where the stops were without opening the trip. Screens that have room for it should be able to opt in to listing the stop addresses inside the stop row, one per line and in route order. Turning this on or off on a view that is already filled should take effect at once, without the caller passing the points again. The default look stays exactly as it is today.

Today setPoints shows the first point as the pickup row and the last point as the destination row. Everything in between is reduced to one integer, points.size() - 2, which is passed to setupStop. That method has no access to the intermediate RoutePoint objects at all. It writes a plural "stops" title from the count and sets the row's itemSubtitle to GONE. So the data needed to show stop addresses is thrown away before the stop row is built. This is the root of the gap, and a new public method alone would not fix it.

I want the stop row to carry the intermediate points themselves. setupStop is private, so I can change its parameter from the count to the list of stop points. It then derives the count from stopPoints.size() for the plural title. This keeps the title identical to today: for a four-point route, subList(1, 3) has two elements, exactly what points.size() - 2 produced. The guard in setPoints stays at points.size() > 2, so subList(1, size - 1) is never empty and never has inverted bounds when it is called.

The option is a boolean field, off by default, with a public setter and getter. I considered a custom XML attribute read in the three-argument constructor. That would need a new styleable declaration outside this class, and the runtime toggle is needed anyway. So a plain property is the smaller and sufficient step.

When the option is on, setupStop fills the subtitle with the joined addresses and makes it VISIBLE. When it is off, it sets it GONE as before. Setting VISIBLE explicitly matters because the same view is refilled. A previous fill with the option off leaves the subtitle GONE, and simply writing text would leave it invisible. This mirrors how the class already re-shows stopItem and destinationItem whenever they are filled.

For the address text I reuse getDisplayAddress rather than reading getAddressToShow directly. That keeps the driver/passenger distinction from AndroidUtils.isDriver and the unknown-address fallback consistent with the pickup and destination titles. Because getDisplayAddress never returns null, the joining helper needs no null handling of its own. I join with a newline rather than a comma because street addresses usually contain commas themselves, and a comma-joined list would be hard to split visually. The join is a plain StringBuilder loop, so nothing beyond the standard library is involved.

Styling needs no special handling. styleItem is already called last in setupStop with the stop row's title and subtitle. It sets the subtitle color to gray4 or black8 depending on ClickUtils.isRtl, so the newly visible subtitle gets the same color as the pickup and destination subtitles. The black6 title color that setupStop sets before styleItem is still overwritten as before. I leave that untouched because it is not part of this task.

The setter has to refresh a view that is already showing a route, otherwise callers would have to remember the points and call setPoints again. I keep a copy of the last list in a nullable field. If that field is set when the flag changes, the setter calls setPoints with it. If nothing has been set yet, it only stores the flag, and the next setPoints picks it up. If the flag does not change, the setter returns early to avoid a pointless refill.

The copy is a new ArrayList rather than the caller's reference. Caller lists in adapters are often reused or mutated. A refill triggered later by the toggle should reproduce what was actually displayed, not whatever the list holds by then. This needs an import of java.util.ArrayList. The refill passes the stored copy back into setPoints, which copies it once more. That is harmless for lists this short.

Where the copy is stored matters for the empty-list case. setPoints documents that CollectionsKt.first throws NoSuchElementException on an empty list. If I stored the list before that call, an empty list would be remembered, and a later toggle would throw from inside the setter. So I store it right after setupPickup returns. An empty list still throws exactly as today and leaves the previously stored route in place.

A concrete case is a four-point route A, B, C, D with the option off. The pickup row shows A, the stop row title is the plural string for 2 with the subtitle gone, and the destination row shows D. That is the same as the present lines. With the option on, the same call leaves the title unchanged. The stop row subtitle becomes visible and reads the display address of B, a newline, then the display address of C. For a driver, these are the getAddressForDriver values, and any null address becomes the unknown-address string.

For a two-point route, the stop row stays hidden by the existing else branch whether the option is on or off. setupStop is not reached, so no subtitle is touched. A single point still hides both the stop and destination rows. Toggling the option on such a view re-runs setPoints with the stored copy and produces the same rows again.

The comments need care so they stay true. The javadoc on setupStop describes stops as a number and says the row has no subtitle, which will no longer hold, so it gets rewritten. The worked cases in setPoints mention "a stop row for 2". I reword that to say the middle two points form the stop row with a count of 2. The file header describes the stop row as counting intermediate stops, so I add a sentence about the optional address listing and the immediate refill. The styleItem javadoc stays accurate as it is.

Callers see two differences. There is a new setter and getter, and the stop row subtitle becomes visible only when they opt in. No existing caller passes anything new, and with the default of false the rows, texts and visibilities are the same as now. setPoints keeps its signature and its exception on an empty list.

A test should pin down several things. With the option off, a four-point route leaves the stop subtitle GONE and the title built from the count 2. With it on, the subtitle is VISIBLE and contains the two middle display addresses in order, separated by a newline. Turning the option on after setPoints updates the subtitle without another setPoints call, and turning it off hides it again. Toggling before any setPoints does not throw. Refilling the same view with a two-point route after a multi-stop route with the option on hides the stop row. Mutating the original list after setPoints does not change what a later toggle renders.

@@ -5,7 +5,9 @@
  * RoutePoint and hides the rows that list does not need. Each row setup writes an icon and texts,
  * then hands the row to styleItem for colors. getDisplayAddress picks the address text according
  * to AndroidUtils.isDriver. The stop and destination rows are explicitly re-shown whenever they
- * are filled, so the same view can be refilled with a different route.
+ * are filled, so the same view can be refilled with a different route. Optionally the stop row can
+ * also list the display address of each intermediate point in its subtitle; switching that option
+ * refills the view at once from the last route it was given.
  */
 package tech.quabelia.tripHistory.views;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +34,19 @@
 import unnamed.R;
 
 public final class TripHistoryPoints extends ConstraintLayout {
+
+	/**
+	 * When true, the stop row lists the display address of every intermediate point in its
+	 * subtitle, one per line; when false, the row only shows the stop count. Off by default.
+	 */
+	private boolean showStopAddresses;
+
+	/**
+	 * Copy of the last list passed to setPoints, kept so that switching the stop address option
+	 * can refill the rows. Null until setPoints has filled the pickup row once.
+	 */
+	@Nullable
+	private List<RoutePoint> currentPoints;
 
 	/**
 	 * Row for the last point. It is made visible again in case an earlier one-point call hid it,
@@ -109,11 +125,13 @@
 	}
 
 	/**
-	 * stops is the number of points between pickup and destination, for example 2 for a four-point
-	 * route. The row has no subtitle, uses the destination icon and is re-shown in case an earlier
-	 * call hid it.
-	 */
-	private final void setupStop(int stops) {
+	 * stopPoints are the points between pickup and destination, for example two for a four-point
+	 * route, and the title counts them. The row uses the destination icon and is re-shown in case
+	 * an earlier call hid it. Its subtitle lists the stop addresses when showStopAddresses is on
+	 * and is hidden otherwise.
+	 */
+	private final void setupStop(List<RoutePoint> stopPoints) {
+		int stops = stopPoints.size();
 		View item = this.findViewById(R.id.stopItem);
 		Intrinsics.checkNotNullExpressionValue(
 			item, ""
@@ -124,7 +142,12 @@
 		Intrinsics.checkNotNullExpressionValue(
 			textView, "itemSubtitle"
 		);
-		textView.setVisibility(View.GONE);
+		if (this.showStopAddresses) {
+			textView.setText((CharSequence)this.buildStopAddresses(stopPoints));
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 		Context iconContext = item.getContext();
 		Intrinsics.checkNotNullExpressionValue(
 			iconContext, "context"
@@ -208,6 +231,43 @@
 	}
 
 	/**
+	 * Turns the listing of stop addresses in the stop row on or off. If points have already been
+	 * set, the rows are refilled at once so the change shows without another setPoints call.
+	 */
+	public final void setShowStopAddresses(boolean show) {
+		if (this.showStopAddresses == show) {
+			return;
+		}
+		this.showStopAddresses = show;
+		List<RoutePoint> points = this.currentPoints;
+		if (points != null) {
+			this.setPoints(points);
+		}
+	}
+
+	public final boolean getShowStopAddresses() {
+		return this.showStopAddresses;
+	}
+
+	/**
+	 * Joins the display address of each stop, in route order, one per line.
+	 */
+	private final String buildStopAddresses(List<RoutePoint> stopPoints) {
+		StringBuilder builder = new StringBuilder();
+		for (RoutePoint stop : stopPoints) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(this.getDisplayAddress(stop));
+		}
+		String result = builder.toString();
+		Intrinsics.checkNotNullExpressionValue(
+			result, "builder.toString()"
+		);
+		return result;
+	}
+
+	/**
 	 * Colors one row. When ClickUtils.isRtl is true for this view, the row gets a gray11
 	 * background with gray2 title and gray4 subtitle; otherwise it gets white with black10 and
 	 * black8. Each setup method calls this last, so the title color set here replaces any color
@@ -259,11 +319,13 @@
 		// On an empty list CollectionsKt.first throws NoSuchElementException, so callers must pass
 		// at least one point.
 		this.setupPickup((RoutePoint)CollectionsKt.first(points));
-		// Worked cases: 4 points give the pickup row, a stop row for 2 and the fourth point as
-		// destination. 2 points give pickup and destination with the stop row hidden. 1 point
-		// gives only the pickup row.
+		// Kept only once the pickup row is filled, so an empty list is never remembered.
+		this.currentPoints = new ArrayList<RoutePoint>(points);
+		// Worked cases: 4 points give the pickup row, a stop row made of the second and third
+		// points (count 2) and the fourth point as destination. 2 points give pickup and
+		// destination with the stop row hidden. 1 point gives only the pickup row.
 		if (points.size() > 2) {
-			this.setupStop(points.size() - 2);
+			this.setupStop(points.subList(1, points.size() - 1));
 		} else {
 			View stopItem = TripHistoryPoints.this.findViewById(R.id.stopItem);
 			Intrinsics.checkNotNullExpressionValue(
